On the extended technical data screen, the date picker does not stay tied to the screen. If the view model asks for the picker while one is already open, a second one is stacked on top of the first, and after a rotation only one of them still reports its date. If the screen navigates away while the picker is open, the picker stays over the next screen and still sends a date to the form the user has left. At most one picker should be open at a time, and it should close whenever this screen navigates elsewhere. Snackbars and navigation targets must stay as they are.

The screen opens its date picker from showDatePicker, which creates a DatePickerFragment and shows it in parentFragmentManager under the tag "DatePickerDialog". It never checks whether a picker with that tag is already there. Each ShowDatePickerEvent therefore produces another dialog, even when the previous one is still on screen.

The second problem comes from where the picker lives. It is a fragment of its own in parentFragmentManager, beside this fragment rather than inside it. A dialog fragment occupies no container, so a transaction that replaces or pops this screen does not remove it. None of the branches that call navigateUp, popBackStackTo or navigateTo closes the picker either, so an open one remains on top of the destination.

Take two ShowDatePickerEvent values in a row, both with a null initDate, as a quick double tap could probably cause. Under the present lines each one reaches show, so two dialogs sit under the same tag. After a rotation the system rebuilds both without their listeners, and findFragmentByTag returns only the most recently added one. That picker gets its listener back, while a date chosen in the other goes nowhere. With the new lines the second event finds the open picker and returns early, so there is one dialog to restore and the lookup in onViewCreated finds it.

Now take a picker that is open when a ShowMessageEvent arrives, for example because some work in the view model has just finished. Today navigateTo runs and the picker floats over the next step. If the user then picks 15 March 2021, the listener receives year 2021, month 2 and day 15, and onDatePicked calls setDate with 2021-03-15 on the view model of the screen that was left. With the new lines the picker is dismissed before navigateTo runs, so no stray date can be picked there.

For the duplicate, an early return in showDatePicker is enough. I considered dismissing the old picker and showing a fresh one, but that would throw away a date the user may already have scrolled to. The repeated request adds nothing, since the open picker already has a listener that leads to onDatePicked. The consequence is that a different initDate in the second event is ignored while a picker is open, which I think is right because the user is in the middle of choosing.

For navigation, the tempting place to close the picker is onDestroyView, because it would cover every way out with one call. However, the view is also destroyed on rotation, and onViewCreated goes out of its way to reconnect a picker that survives exactly that. Dismissing there would work against that recovery, or run after the fragment manager has saved its state. The dismissal has to follow the decision to navigate, not the end of the view, so it belongs with the event branches.

Another option is to show the picker in childFragmentManager, so that it would go away together with this fragment's own lifecycle. That changes which manager restores the dialog and would leave any picker saved under the parent manager without a listener. It also does nothing about duplicates. Keeping parentFragmentManager and the same tag string leaves the restore path as it is, which is the smaller risk.

Seven event types leave the screen: NavigateUpEvent, ShowChecklistEvent, ShowMessageEvent, ShowElectricEvent, ShowNonEuEvent, ShowFirstRegEvent and ShowImportedEvent. The three help screens count as well, because the picker would cover them just as much as the next step. I route all seven through a small leaveScreen function that dismisses the picker and then runs the navigation passed to it. ShowErrorEvent stays outside, since a snackbar keeps the user on the form and should not close a picker in use.

Today these branches are spread over nine observers of the same stateHolder, which makes it easy to add a navigating branch and forget the picker. I group them into two observers: one for events that stay on the screen, and one for events that leave it. Every event still reaches both observers, and each when ignores what it does not know, so each event keeps its single reaction. This assumes that the event classes are not subtypes of one another. That is probably so, given that each has its own branch today, but it is worth checking. I do not want a separate observer that only closes the picker, because correctness would then depend on the order in which observers are registered.

Inside leaveScreen the order matters: dismiss first, then navigate. Both dismiss and ordinary fragment navigation queue their work on the fragment manager, so the picker's removal is queued ahead of the screen change. When no picker is open, the lookup returns null, the safe call does nothing, and navigation proceeds with the same directions and arguments as before. I leave the targets alone, including the electric branch, which takes its action from RalriNoElectricFragmentDirections.

The lookup by tag is now needed in three situations: reconnecting the listener in onViewCreated, checking before show, and dismissing before navigation. A mistyped literal in any of them would fail silently, because a missed lookup simply gives null. I therefore put the lookup in findDatePicker and the tag in one private constant that show uses as well. The string itself stays "DatePickerDialog", so a picker restored from saved state is still found.

There is one timing limit. show queues its transaction instead of running it at once, so a second event handled before that transaction runs would not find the first picker yet. Separate taps arrive as separate messages on the main looper, so the queued transaction should normally have run by then. I do not switch to showNow, because it throws if the fragment manager is already executing transactions, and an observer can be notified while the fragment is being started. A crash there would be worse than the rare duplicate that remains.

The comments need attention too. The one above the observers speaks of nine observers with one event type each, which stops being true, and it should now tell the next developer that a navigating branch goes through leaveScreen. The comment on showDatePicker warns about keeping the tag in step with onViewCreated, which the shared lookup makes unnecessary. It should describe the behaviour when a picker is already open instead. The file header gets a sentence with the new rule.

A test should send two ShowDatePickerEvent values, letting the fragment manager settle in between, and check that exactly one DatePickerFragment exists under the tag. It should then recreate the activity, pick a date and check that setDate receives it. A second test should open the picker, send each of the seven navigating events in turn, and check that the picker is gone and the expected destination is reached. Finally, a ShowErrorEvent with the picker open should leave the picker in place, and a navigating event with no picker open should still navigate.

@@ -3,7 +3,8 @@
  * required vehicleHash from its arguments bundle and hands it to Koin, which builds the view
  * model. The view model then emits events on stateHolder, and the fragment turns each one into a
  * navigation step, a snackbar or a date picker. A date chosen in the picker goes back to the view
- * model through setDate, whether the picker was opened here or rebuilt by the system.
+ * model through setDate, whether the picker was opened here or rebuilt by the system. Only one
+ * picker is open at a time, and it is closed when an event navigates away from this screen.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.technicaldataextended
 
@@ -62,75 +63,49 @@
         super.onViewCreated(view, savedInstanceState)
         // A picker rebuilt by the system after rotation or process death has lost its listener, so
         // it gets this one again.
-        (parentFragmentManager.findFragmentByTag("DatePickerDialog") as? DatePickerFragment)?.dateSetListener =
+        findDatePicker()?.dateSetListener =
             DatePickerDialog.OnDateSetListener(::onDatePicked)
 
         hideKeyboard()
     }
 
     private fun setupObservers() {
-        // All nine observers receive every emitted state. Each when handles a single event type
-        // and ignores the rest, so a new event type needs its own branch before anything reacts to
-        // it.
+        // Both observers receive every emitted state and ignore the event types they have no branch
+        // for. The first one handles events that keep the user on this screen, the second one events
+        // that leave it. A new event type needs its own branch in one of them, and a branch that
+        // navigates must go through leaveScreen so that no open picker stays behind.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is NavigateUpEvent -> {
-                    navigateUp()
-                }
+                is ShowErrorEvent -> showFragmentSnackbar(it.error)
+                is ShowDatePickerEvent -> showDatePicker(it.initDate)
             }
         }
 
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
-                is ShowErrorEvent -> showFragmentSnackbar(it.error)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowChecklistEvent -> popBackStackTo(R.id.fragment_vehicle_registration_checklist, true)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowDatePickerEvent -> showDatePicker(it.initDate)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowMessageEvent -> navigateTo(RalriNoExtendedFragmentDirections.actionToNextStep(it.message))
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowElectricEvent -> navigateTo(RalriNoElectricFragmentDirections.actionToSupportScreen())
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowNonEuEvent -> navigateTo(RalriNoExtendedFragmentDirections.actionToHelpNonEu())
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowFirstRegEvent -> navigateTo(RalriNoExtendedFragmentDirections.actionToHelpFirstRegInPl())
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ShowImportedEvent -> navigateTo(RalriNoExtendedFragmentDirections.actionToHelpImportedFromNA())
+                is NavigateUpEvent -> leaveScreen { navigateUp() }
+                is ShowChecklistEvent -> leaveScreen { popBackStackTo(R.id.fragment_vehicle_registration_checklist, true) }
+                is ShowMessageEvent -> leaveScreen { navigateTo(RalriNoExtendedFragmentDirections.actionToNextStep(it.message)) }
+                is ShowElectricEvent -> leaveScreen { navigateTo(RalriNoElectricFragmentDirections.actionToSupportScreen()) }
+                is ShowNonEuEvent -> leaveScreen { navigateTo(RalriNoExtendedFragmentDirections.actionToHelpNonEu()) }
+                is ShowFirstRegEvent -> leaveScreen { navigateTo(RalriNoExtendedFragmentDirections.actionToHelpFirstRegInPl()) }
+                is ShowImportedEvent -> leaveScreen { navigateTo(RalriNoExtendedFragmentDirections.actionToHelpImportedFromNA()) }
             }
         }
     }
 
     /**
-     * The tag and parentFragmentManager must match the lookup in onViewCreated, or a rebuilt
-     * picker will not get its listener back. A null dateTime is passed on as a null date.
+     * Opens the picker unless one is already open. An open picker keeps its listener and the date
+     * the user has scrolled to, so a repeated request changes nothing. A null dateTime is passed
+     * on as a null date.
      */
     private fun showDatePicker(dateTime: DateTime?) {
+        if (findDatePicker() != null) return
+
         DatePickerFragment.create(dateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             onDatePicked(view, year, month, dayOfMonth)
         }, date = dateTime?.toLocalDate())
-            .show(parentFragmentManager, "DatePickerDialog")
+            .show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
@@ -143,10 +118,32 @@
     }
 
     /**
+     * Closes an open picker and then navigates. The picker lives in parentFragmentManager beside
+     * this fragment, so navigation alone would leave it on top of the next screen. This is not done
+     * in onDestroyView, because the picker has to survive a rotation.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        findDatePicker()?.dismiss()
+        navigate()
+    }
+
+    /**
+     * Finds the open picker, whether it was shown by showDatePicker or rebuilt by the system.
+     * Returns null if there is none.
+     */
+    private fun findDatePicker(): DatePickerFragment? {
+        return parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+    }
+
+    /**
      * The parsed arguments become the Koin parameters for the view model constructor. A missing or
      * null vehicleHash throws IllegalArgumentException here.
      */
     private fun createArgsParams(): ParametersHolder {
         return parametersOf(RalriNoExtendedFragmentArgs.fromBundle(requireArguments()))
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePickerDialog"
+    }
 }
